Calling setData(null) on UserTagItemView makes getData return null, but the tags and the bound category of the previous call stay on screen. The view then shows one category while reporting none. A null category should leave the view empty.

setData also empties its list before it has read and coloured the new tags. If that step throws, the list no longer matches the rows the adapter announced. A failed call should still throw, but leave the previous category, tags and binding in place. Passing a category whose tags are the view's own mList should not lose them.

setData does its work in an order that only suits the successful case. It assigns tagCategory first, returns at once if the argument is null, then clears mList, colours the tags, refills mList, notifies mAdapter and finally sets mBinding.tagCategory. Three pieces of state have to agree here: the stored category, the rows and the bound category. Both early exits, the null return and an exception while reading or colouring tags, leave them in disagreement.

The null case is the easier one to hit. Suppose the view shows a category with three tags and then receives setData(null). Under the present lines getData returns null, yet mList still holds three tags and mBinding.tagCategory is still the first category, so the user keeps seeing chips that no longer belong to anything. Under the new lines mList has size 0, the adapter is notified, and both getData and mBinding.tagCategory are null.

The failure case is subtler. Take the same three visible tags and a second category for which reading tags or assigning a colour throws. Today tagCategory already points at the second category and mList is already empty, but notifyDataSetChanged is never reached. If something above catches the exception, the RecyclerView still believes in three rows over an empty list, and a later layout can fail with an inconsistency error far from the real cause. With the new order the exception leaves setData before any of the view's state is touched, so mList still has three tags and getData still returns the first category.

I therefore split the work into two phases. setData first takes a copy of the tags and colours them, which is where bad data can throw. Only then does it call a private showTags, which replaces the stored category, the rows and the binding together. The null branch calls the same function with an empty list, so clearing the view and filling it cannot drift apart. The exception itself is not caught: a category that cannot be read is a fault in the data, and swallowing it here would hide that from the caller.

An alternative is to keep the order and add a try block that restores the old rows on failure. That needs a backup of mList and of the category, and it is easier to get wrong than simply not touching them yet. Hiding the whole view on null is another option, but it would change the layout around it and would still leave stale rows in mList, which is public.

The copy made with toList also settles an aliasing problem. mList is a public property, so a category's tags could be that very list. At present mList.clear() would then empty the category as well, and three tags would become none both on screen and in the category. With the copy taken first, the three tags survive the clear and are added back. The cost is one short-lived list per call, which is negligible next to a full refresh of the rows.

Some behaviour stays as it is on purpose. mList remains the same instance, because the adapter was built with it. The tag objects are still coloured in place, so if colouring fails halfway, the tags already visited in the new category keep the new colour; I accept that, since setData has always overwritten that property. The extension setUserTag takes a non-null TagCategory, so its signature cannot bring it into the null branch. The layout's binding expressions probably cope with a null category, because a view with no data yet has nothing bound, but any custom binding adapter used there should be checked.

Tests should pin down three sequences. After a category with three tags followed by null, mList is empty, and getData and the bound category are null. After a category whose tags throw on access, the exception reaches the caller, and the earlier rows, category and binding are unchanged. After a category whose tags are mList itself, all its tags are still present and carry the category's colour. The comments that describe the null case and the refill need to say the same, since the old wording about keeping stale tags becomes false.

@@ -2,6 +2,8 @@
  * Shows the tags of one TagCategory as chips, laid out by a horizontal ChipsLayoutManager, with
  * each chip inflated from item_user_tag. setData stamps each tag with the category colour, refills
  * the adapter's backing list in place, notifies the adapter and binds the category to the layout.
+ * A null category empties the view. If the tags of a category cannot be read or coloured, setData
+ * throws and the view keeps showing what it showed before.
  * The class is open, and mListener is protected for subclasses.
  */
 package cn.peldarel.baobao.widget
@@ -46,7 +48,8 @@
 
     /**
      * setData clears and refills this same instance rather than reassigning it, so the list the
-     * adapter was built with is the one that changes.
+     * adapter was built with is the one that changes. It is not touched until the new tags have
+     * been read and coloured, so a failure there cannot leave it out of step with the adapter.
      */
     var mList: ArrayList<UserTag> = ArrayList()
     /**
@@ -64,6 +67,19 @@
             true
         )
         setupRecyclerView()
+    }
+
+    /**
+     * Replaces the stored category, the rows and the binding together, so that they always describe
+     * the same category. The tags must not be mList itself, because mList is cleared first.
+     */
+    private fun showTags(category: TagCategory?, tags: List<UserTag>) {
+        tagCategory = category
+        mList.clear()
+        mList.addAll(tags)
+        // A full refresh, because the whole list was replaced.
+        mAdapter.notifyDataSetChanged()
+        mBinding.tagCategory = category
     }
 
     private fun setupRecyclerView() {
@@ -91,22 +107,23 @@
     fun getData(): TagCategory? = tagCategory
 
     /**
-     * A null category is still stored, so getData returns null, but the early return leaves the
-     * old tags and binding on screen.
+     * A null category removes the old tags and binding, and getData then returns null. If reading or
+     * colouring the tags throws, the exception reaches the caller and the previous category stays.
      */
     fun setData(d: TagCategory?) {
-        tagCategory = d
-        if (d == null) return
+        if (d == null) {
+            showTags(null, emptyList())
+            return
+        }
 
-        mList.clear()
+        // Everything that can fail on bad data happens before the view changes. The copy also keeps
+        // the tags safe when d.tags is mList itself.
+        val tags = d.tags.toList()
         // Mutates the tag objects themselves: each tag's own color is overwritten by the category
         // colour.
-        d.tags.forEach {
+        tags.forEach {
             it.color = d.color
         }
-        mList.addAll(d.tags)
-        // A full refresh, because the whole list was replaced.
-        mAdapter.notifyDataSetChanged()
-        mBinding.tagCategory = d
+        showTags(d, tags)
     }
 }
